The shared default variable resolver lets callers force extra variables to be found, but only by replacing the whole forced set. Because the resolver is a process-wide singleton, a caller who wants to force one more variable has to know and repeat everything other callers forced, or it silently drops their entries. It also cannot find out what is currently forced. We need to be able to add or drop a single forced variable, and to read the current ones, without disturbing the rest. Concurrent callers must still get consistent results from variable lookup.

Today the resolver keeps one `forceVariables` set. `findVariables` merges it into whatever `VariableUtil.findVariables` extracts from the property text. The only way to change the forced set is `setForceVariables`, which copies the argument into a fresh `TreeSet`, or stores null to switch forcing off. `getInstance` hands every caller the same object, so the forced set is effectively global state. With replace-only access, two independent pieces of code that each want one forced variable overwrite each other.

Suppose one caller runs `setForceVariables` with ["a"] and a second caller later runs it with ["b"]. For a property text with no variables, `findVariables` then probably returns just {"b"}, and "a" is lost without any sign. The second caller cannot do better, because there is no way to read the current set and extend it. I want `addForceVariable("b")` to leave the set at {"a", "b"}, so the same lookup returns {"a", "b"}. `removeForceVariable("a")` should then bring it back to {"b"}. `getForceVariables()` should report the current contents.

The obvious way to add an entry is to mutate the existing `TreeSet` in place. I don't want that. `findVariables` iterates the forced set through `addAll`. A `TreeSet` changed while another thread iterates it can throw `ConcurrentModificationException` or give a torn result. The existing setter never mutates: it always builds a new set and swaps the reference. I keep that discipline and make the new operations copy-on-write. Each one builds a new `TreeSet` from the current one, applies the single change, and assigns the field. After that, a set referenced by the field is never modified again. That is also why `getForceVariables` can safely return an unmodifiable view of the referenced set instead of copying it again: the view is in effect a stable snapshot.

Copy-on-write alone does not stop lost updates. Two threads adding different names at once could each copy the same old set, and the later assignment would discard the other's addition. So the add, remove and set operations are `synchronized` on the instance. The field becomes `volatile` so readers in `findVariables` see the latest reference without taking the lock. Lookups, the hot path, stay lock-free.

There is one existing fragility I have to deal with once the field is volatile and written from several places. `findVariables` reads `forceVariables` twice, once for the null check and once for `addAll`. A concurrent `setForceVariables(null)` between the two reads would produce a `NullPointerException`. I read the field once into a local and use only that. The existing comment about null after `setForceVariables(null)` stays accurate and now refers to the local.

The null state needs a decision. `setForceVariables(null)` keeps its meaning of switching forcing off. `addForceVariable` on a resolver in that state starts from an empty set, which turns forcing back on with just that variable. That is the natural reading of "force this one". `removeForceVariable` in the null state does nothing and returns false. `getForceVariables` reports an empty set when forcing is off. For lookups, null and empty already behave identically, since both add nothing, so the getter does not need to tell them apart. The add and remove operations return whether the set actually changed, which lets callers undo only what they added. A null name is rejected with a `NullPointerException` up front. I do this because `TreeSet` handling of null keys has varied between platform versions, and I don't want the behaviour to depend on that.

Nothing existing changes shape. `setForceVariables` keeps its signature and copying semantics and only gains `synchronized`. `findVariables` returns the same sets as before. `isValidPropertyName` and `resolveVariables` are untouched. The test resolver that subclasses this class overrides only `isValidPropertyName`, so it compiles as before and inherits the new operations. The only new import is `java.util.Collections`, for the empty and unmodifiable sets.

A test should pin down several things. Adding to an existing forced set keeps the earlier entries. Adding an already forced name returns false and leaves the set equal. Removing an absent name returns false. Removing from a switched-off resolver leaves it switched off. Adding to a switched-off resolver makes `findVariables` include that one name. The getter's result must reject modification, and it must not change after a later add. That last check confirms the copy-on-write snapshot. Because the singleton is shared, such a test should build its own instance or restore the forced set afterwards, so it does not leak state into other tests.

@@ -3,6 +3,7 @@
 import com.jalveria.mrw.pace.formula.VariableMapFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,8 +15,11 @@
     /** singleton instance. */
     private static DefaultVariableResolverImpl INSTANCE;
 
-    /** Variables that should be found. */
-    private Set<String> forceVariables = new TreeSet<String>();
+    /**
+     * Variables that should be found. A set assigned here is never modified
+     * afterwards; every change builds a new set and swaps the reference.
+     */
+    private volatile Set<String> forceVariables = new TreeSet<String>();
 
     /* (non-Javadoc)
      * @see com.jalveria.mrw.pace.formula.util.VariableResolver#resolveVariables(java.lang.String, java.lang.Object, com.jalveria.mrw.pace.formula.VariableMapFactory.VariableMap)
@@ -55,13 +59,14 @@
      */
     public Set<String> findVariables(final String propertyName) {
         Set<String> variables = VariableUtil.findVariables(propertyName);
+        final Set<String> forced = forceVariables;
 
         // This is null after setForceVariables(null); then only variables found in the text are
         // returned.
-        if (forceVariables != null) {
+        if (forced != null) {
             // VariableUtil.findVariables builds a new TreeSet on each call, so adding to it
             // changes no shared state.
-            variables.addAll(forceVariables);
+            variables.addAll(forced);
         }
 
         return variables;
@@ -72,11 +77,62 @@
      *
      * @param forceVariables the new variables to force
      */
-    public void setForceVariables(final Collection<String> forceVariables) {
+    public synchronized void setForceVariables(
+            final Collection<String> forceVariables) {
         // The argument is copied, so later edits to the caller's collection have no effect. Null
         // turns forcing off rather than clearing it to an empty set.
         this.forceVariables = (forceVariables == null) ? null
                 : new TreeSet<String>(forceVariables);
     }
 
+    /**
+     * Gets a read-only snapshot of the variables that are currently forced.
+     *
+     * @return the forced variables, empty when forcing is switched off
+     */
+    public Set<String> getForceVariables() {
+        final Set<String> forced = forceVariables;
+        if (forced == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(forced);
+    }
+
+    /**
+     * Forces one more variable, keeping those already forced. Switches
+     * forcing back on if it was turned off.
+     *
+     * @param name the variable to force, not null
+     * @return true if the variable was not forced before
+     */
+    public synchronized boolean addForceVariable(final String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        final Set<String> forced = (forceVariables == null)
+                ? new TreeSet<String>() : new TreeSet<String>(forceVariables);
+        final boolean added = forced.add(name);
+        forceVariables = forced;
+        return added;
+    }
+
+    /**
+     * Stops forcing a single variable, keeping the other forced variables.
+     *
+     * @param name the variable to stop forcing, not null
+     * @return true if the variable was forced before
+     */
+    public synchronized boolean removeForceVariable(final String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (forceVariables == null || !forceVariables.contains(name)) {
+            return false;
+        }
+        final Set<String> forced = new TreeSet<String>(forceVariables);
+        forced.remove(name);
+        forceVariables = forced;
+        return true;
+    }
+
 }
